The contact form on the send report screen ignores what each field is for. All four fields bring up the same general keyboard, and Enter puts a line break into the name, company, phone or email instead of moving on. Please give each field a keyboard that suits it, with words capitalised for name and company. Let users go from field to field with the keyboard's action key, and send the report with it from the email field. Enter should no longer add a line break. Sending, from the keyboard or the button, should also close the keyboard.

The four OutlinedTextField calls pass only value, onValueChange, modifier and label. Everything else falls back to the library defaults, which means a multi-line field, a general text keyboard and no particular action key. The fields therefore behave like small note boxes, although each of them holds one short contact detail.

The clearest consequence is what Enter does. onValueChange stores whatever the field reports, so a line break goes into the view model like any other character. If a user types "Ann" into the name field, presses Enter and types "North Yard", expecting to have reached the company field, vm.name holds "Ann", a line break and "North Yard", while vm.company receives nothing. With the new parameters, the action key after "Ann" moves the focus to the company field, so vm.name stays "Ann" and vm.company becomes "North Yard".

I set singleLine = true on all four fields, because none of these details needs a second line. A long value then scrolls sideways instead of wrapping and making the card taller, which is a visible difference but a normal one for a form. singleLine also matters for the action key, since a keyboard may keep offering a return key for a multi-line field even when another action is requested.

The keyboards come from KeyboardOptions. Name and company keep KeyboardType.Text but ask for KeyboardCapitalization.Words, phone asks for KeyboardType.Phone, and email asks for KeyboardType.Email with no capitalisation. These are requests to the soft keyboard and not filters. A user who types on a hardware keyboard still gets exactly the characters they press, and onValueChange remains the only path into the view model.

The phone field involves a trade-off. A phone keypad usually offers digits and a few symbols, so a note such as "ext. 12" becomes awkward to type there, whereas the general keyboard allows it today. I accept that, because a plain number is by far the likelier input, and the field still accepts letters that arrive by pasting or from a hardware keyboard. I do not add any validation, as that would be a separate decision about which numbers and addresses count as acceptable.

For the first three fields I use ImeAction.Next and pass no keyboardActions. Compose already has a default for that action, which moves the focus to the next focusable element. The fields are stacked directly after one another in the same Card, so that element is the following field. Writing my own onNext handler with a focus direction would only repeat what the library does.

The email field is the last one, so its action is ImeAction.Send. Unlike Next, Send has no default behaviour, and without a handler the key would do nothing. The alternative is ImeAction.Done, which would only hide the keyboard and leave the user to find the send button. Since the only forward step after the email is to send, I prefer to let the key do that. In the present code, typing "ann" in the email field and pressing Enter leaves vm.email with "ann" and a line break, and nothing is sent. With the new handler, vm.email stays "ann" and exportReport runs once.

That gives the screen two ways to send, and I want them to be the same operation. The button's onClick currently calls vm.exportReport with DiagnosticViewModel.ReportType.DiagnosticReport directly. I move that call into a local sendReport lambda at the top of SendReportScreen and use it from both the button and onSend. If the call were copied into onSend instead, the report type would stand in two places and could drift apart. The lambda is declared as () -> Unit, so it fits onClick whatever exportReport returns.

sendReport also calls focusManager.clearFocus() before it exports. Compose does not hide the keyboard by itself after a Send action, so it would otherwise stay open over the screen. The button gains the same behaviour, which is a small change for someone who taps it while a field still has the focus. Clearing the focus first loses no text, because every edit has already been written to the view model by onValueChange by the time the lambda runs.

The keyboard's Send key is no stricter than the button. The present onClick exports without looking at the fields, and the key does the same, so an empty name or a half-typed email does not stop it. If exportReport has checks of its own, they apply equally to both routes. What happens on two quick sends depends on exportReport and probably matches two quick taps on the button today, but that is worth checking.

Two smaller points remain. The header comment says that the two buttons only forward to the view model, which stops being true for send once it clears the focus, so I reword it and mention the action key there. I also want to check how a pasted text with a line break behaves, because singleLine governs the layout and the Enter key, and I do not want to claim that it cleans pasted content. Stripping such breaks in onValueChange would be a further rule that this task does not ask for.

A Compose UI test can pin this down without a real keyboard. It should perform the IME action on the name field and assert that the company field is focused, and then repeat this from company to phone and from phone to email. On the email field it should perform the IME action and assert that exportReport is called exactly once with DiagnosticReport and that the field has lost the focus. A click on the send button should give the same two results. The keyboard type and capitalisation are best checked by hand on a device, because soft keyboards differ in how they honour such requests.

@@ -2,8 +2,11 @@
  * Collects contact details for a diagnostic report and lets the user cancel or send it. Each of
  * the four text fields reads a LiveData field of DiagnosticViewModel through observeAsState. It
  * writes every edit straight back to that field's value, so the view model holds the typed text
- * and the new value redraws the field on recomposition. The two buttons only forward to the view
- * model: cancel calls goBack, and send calls exportReport with the DiagnosticReport type.
+ * and the new value redraws the field on recomposition. Each field asks for a soft keyboard that
+ * suits its content. The keyboard's action key moves on to the next field or, in the last field,
+ * sends the report. The cancel button only forwards to goBack of the view model. Sending, from the
+ * button or from the keyboard, clears the focus and then calls exportReport with the
+ * DiagnosticReport type.
  */
 package com.selsarex.solinstandroidapp.ui.screens.diagnostic
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selsarex.solinstandroidapp.R
@@ -32,6 +41,15 @@
 
 @Composable
 fun SendReportScreen(vm: DiagnosticViewModel) {
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the send button and the keyboard's send key. Clearing the focus closes the soft
+    // keyboard, and the view model already holds every edit by then.
+    val sendReport: () -> Unit = {
+        focusManager.clearFocus()
+        vm.exportReport(DiagnosticViewModel.ReportType.DiagnosticReport)
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // All content sits in a single lazy item, so the whole form scrolls as one block when it
@@ -56,25 +74,57 @@
                         modifier = Modifier
                             .padding(start = 15.dp, end = 15.dp, bottom = 0.dp, top = 5.dp)
                             .fillMaxWidth(),
-                        label = { Text(stringResource(R.string.your_name))})
+                        label = { Text(stringResource(R.string.your_name))},
+                        // Each contact detail is one line, so Enter must not add a line break.
+                        // ImeAction.Next needs no keyboardActions, because its default action
+                        // already moves the focus to the next field.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next,
+                        ))
                     OutlinedTextField(value = vm.company.observeAsState().value ?: "",
                         onValueChange = { vm.company.value = it },
                         modifier = Modifier
                             .padding(start = 15.dp, end = 15.dp, bottom = 0.dp, top = 15.dp)
                             .fillMaxWidth(),
-                        label = { Text(stringResource(R.string.your_company))})
+                        label = { Text(stringResource(R.string.your_company))},
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next,
+                        ))
                     OutlinedTextField(value = vm.phone.observeAsState().value ?: "",
                         onValueChange = { vm.phone.value = it },
                         modifier = Modifier
                             .padding(start = 15.dp, end = 15.dp, bottom = 0.dp, top = 15.dp)
                             .fillMaxWidth(),
-                        label = { Text(stringResource(R.string.your_phone))})
+                        label = { Text(stringResource(R.string.your_phone))},
+                        // The keyboard type is only a request to the soft keyboard. The field
+                        // still accepts any text that is pasted or typed on a hardware keyboard.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next,
+                        ))
                     OutlinedTextField(value = vm.email.observeAsState().value ?: "",
                         onValueChange = { vm.email.value = it },
                         modifier = Modifier
                             .padding(start = 15.dp, end = 15.dp, bottom = 15.dp, top = 15.dp)
                             .fillMaxWidth(),
-                        label = { Text(stringResource(R.string.your_email))})
+                        label = { Text(stringResource(R.string.your_email))},
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.None,
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        // ImeAction.Send has no default action, so the last field supplies one.
+                        keyboardActions = KeyboardActions(
+                            onSend = { sendReport() },
+                        ))
                 }
 
                 // Cancel and send share this row's width, which is the screen width less 20 dp on
@@ -102,11 +152,7 @@
                     // fillMaxWidth fills only the width that cancel left, so in the 320 dp example
                     // send also gets 160 dp and the two buttons match.
                     Button(
-                        onClick = {
-
-                            vm.exportReport(DiagnosticViewModel.ReportType.DiagnosticReport)
-
-                        },
+                        onClick = sendReport,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 7.5.dp, end = 0.dp, bottom = 0.dp, top = 0.dp),
